The flipping notice strip on the home tab has two rough edges. Once it starts, it keeps animating every five seconds even while the home tab is hidden behind another tab, which wastes work on a screen nobody sees. Also, if the presenter hands over a new notice flipper after the strip has started, the new notices never flip; only the old, replaced strip was ever started. The strip should pause while the home tab is hidden and resume when it is shown again. A notice strip supplied after startup should flip just like the first one.

Today the notice strip is started once. Message 1 is posted from onCreateView with a 5000 ms delay. When it fires, the handler loads the push-up animations, turns on auto start, sets a 5000 ms interval and calls startFlipping on whatever mViewFlipper holds at that moment. Nothing ever stops it. updateNoticeText only reassigns the field, and its comment says so: the handler starts the new flipper only if the swap happens before the message fires.

That causes two problems. The first is about hiding. onHiddenChanged only clears RefreashSwitch. A hidden fragment's view is probably just made GONE, and ViewFlipper probably decides whether to run from window visibility rather than view visibility. So the flipper likely keeps posting flips and running animations while another tab is in front. The second is about late swaps. If the presenter calls updateNoticeText at, say, 8 s, after the message fired at 5 s, the new flipper sits on its first child forever. The old one, which may no longer be on screen, keeps flipping.

I want the start logic in one place so the handler, the swap and the show path all start a flipper the same way. So I move the animation setup into a private startNoticeFlipping method. Its body is exactly what case 1 does today. I also add a noticeFlippingEnabled field that message 1 sets. Before message 1 fires, nothing should flip, and the existing five-second delay stays meaningful. After it fires, the strip is "on", and visibility alone decides whether it runs. I prefer this to reposting message 1 on every show. A repost would bring back the five-second wait each time the tab comes back, and it still would not cover the swap case.

The handler now sets the flag and starts flipping only when isHidden() is false. If the user has already left the tab within the first five seconds, the strip stays still until the tab is shown. onHiddenChanged then stops mViewFlipper when hidden becomes true and calls startNoticeFlipping when it becomes false. Both happen only once the flag is set. Before message 1 has fired, a hide or show does nothing to the strip, which matches today. RefreashSwitch is still cleared on every change, as before. The stop and start calls sit before super.onHiddenChanged, next to the existing line.

updateNoticeText gets a branch for the case where the strip is already enabled and a different flipper arrives. The old flipper is stopped, the field is replaced, and the new one is started unless the fragment is hidden. If the same flipper instance is handed back, which the presenter probably does after it fills the one it got in init, nothing happens beyond the assignment, exactly as now. Before the flag is set, only the field is replaced, and message 1 picks the new one up later. The old comment in updateNoticeText becomes false, so I rewrite it. I also rewrite the case 1 comment, because the animation details now live in the new method.

Some edge cases. The handler no longer touches the flipper when the fragment is hidden, so a hidden fragment at five seconds is safe. Calling startFlipping on an already running flipper is harmless, so a show callback that arrives while it is flipping does no damage. setAutoStart(true) stays as it was. A reattached flipper may restart on its own, but since that only happens when it is attached and the tab is showing, it does not fight the pause. No public names change. IHomePageFragment's updateNoticeText keeps its signature, and RefreashSwitch behaves as before.

Two examples. First, the tab is shown at 0 s, message 1 fires at 5 s, and the user switches tabs at 20 s. Today the strip keeps flipping every 5000 ms in the background. With the new lines it stops at 20 s and starts again with the same animations and interval when the tab returns. Second, the presenter swaps in a new flipper at 8 s. Today the new strip never moves. With the new lines the old one stops and the new one starts flipping straight away.

A test should pin down several things. Nothing flips before the delayed message. After it fires, hiding stops the flipper and showing restarts it. A flipper passed to updateNoticeText after the message ends up flipping while the old one does not. A flipper passed before the message is the one the message starts.

@@ -79,6 +79,12 @@
 	private ListView fragment_home_listView;
 
 	private ViewFlipper mViewFlipper;
+
+	/**
+	 * Set once the delayed message 1 has fired; from then on the notice strip flips while the
+	 * fragment is shown and pauses while it is hidden.
+	 */
+	private boolean noticeFlippingEnabled = false;
 
 	private View viewTop;
 
@@ -385,16 +391,13 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Starts whichever flipper is stored when the message fires, which may be one
-				// handed in through updateNoticeText; it then flips every five seconds with
-				// slide-up animations.
-				mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(
-						viewTop.getContext(), R.anim.push_up_in));
-				mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
-						viewTop.getContext(), R.anim.push_up_out));
-				mViewFlipper.setAutoStart(true);
-				mViewFlipper.setFlipInterval(5000);
-				mViewFlipper.startFlipping();
+				// Enables the notice strip; whichever flipper is stored when the message fires,
+				// which may be one handed in through updateNoticeText, starts only while the
+				// fragment is not hidden.
+				noticeFlippingEnabled = true;
+				if (!isHidden()) {
+					startNoticeFlipping();
+				}
 				break;
 
 			default:
@@ -403,6 +406,19 @@
 			return true;
 		}
 	});
+
+	/**
+	 * Starts the stored flipper flipping every five seconds with slide-up animations.
+	 */
+	private void startNoticeFlipping() {
+		mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(
+				viewTop.getContext(), R.anim.push_up_in));
+		mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
+				viewTop.getContext(), R.anim.push_up_out));
+		mViewFlipper.setAutoStart(true);
+		mViewFlipper.setFlipInterval(5000);
+		mViewFlipper.startFlipping();
+	}
 
 	/**
 	 * 提供的金额
@@ -450,8 +466,17 @@
 
 	@Override
 	public void updateNoticeText(ViewFlipper mViewFlipper) {
-		// Only replaces the field, so the handler's message starts this flipper only if the swap
-		// happens before the message fires.
+		// Once the strip is enabled, a different flipper takes over: the old one stops and the
+		// new one starts flipping unless the fragment is hidden.
+		if (noticeFlippingEnabled && this.mViewFlipper != mViewFlipper) {
+			this.mViewFlipper.stopFlipping();
+			this.mViewFlipper = mViewFlipper;
+			if (!isHidden()) {
+				startNoticeFlipping();
+			}
+			return;
+		}
+		// Before the strip is enabled only the field is replaced; message 1 then starts it.
 		this.mViewFlipper = mViewFlipper;
 	}
 
@@ -470,6 +495,15 @@
 	public void onHiddenChanged(boolean hidden) {
 		// Cleared on every change, whether the fragment is being hidden or shown.
 		RefreashSwitch = false;
+		// The notice strip pauses while the fragment is hidden and resumes when it is shown
+		// again, once message 1 has enabled it.
+		if (noticeFlippingEnabled) {
+			if (hidden) {
+				mViewFlipper.stopFlipping();
+			} else {
+				startNoticeFlipping();
+			}
+		}
 		super.onHiddenChanged(hidden);
 	}
 
